The Excel button writes the whole listing of previous appointments to a single .xls workbook, however many records there are. A sheet in that format holds 65,536 rows, so a wide date range can produce more records than fit, and the listing cannot be exported properly.

Every record must reach Excel. When the listing does not fit in one workbook, it should open as several, each with the column captions on top, in the same record order, and with file names that tell the parts apart. A listing that fits must still export as one workbook, exactly as today.

The export branch of actionPerformed creates one JExcel, writes the captions in row 0, then walks a clone of the query's list and writes one record per row from row 1 on. The only thing that ends the walk is moveNext returning false. Nothing compares lFila with any upper bound, and the result is then saved to a temporary file with the .xls extension.

That extension is where the trouble comes from. A sheet in the .xls format has 65,536 rows, which with a zero-based index means 0 to 65535. The captions take one of them, so 65,535 records fit. The record after that is sent to row 65536, which does not exist in the format. A single busy day is nowhere near that figure, but the user picks the date range, and nothing in the export stops a long one from passing it.

What happens past the limit depends on JExcel. Probably it, or the library beneath it, rejects the row index with an exception. Since guardar is only called after the loop, that would lose the entire export, including the 65,535 records that did fit. If it accepts the index instead, the saved file goes beyond what its format allows. Neither outcome gives the user the listing, so the fix belongs in this loop whichever of the two applies.

I considered stopping at the limit and saving what fits. That is the smallest change, but it swaps a failure for a silently incomplete listing, which is worse for anyone who counts appointments from the workbook. I also considered the newer .xlsx format with its far larger sheets. That rests on guardar choosing its format from the path, or on some other call to JExcel, and nothing in the export code suggests it can do so. Renaming the extension alone could easily leave a file whose content does not match its name.

Additional sheets within one workbook would be the neatest result for the user. However, the calls made here are the constructor, setValue with a row and a column, and guardar, and none of them takes a sheet. So I go for several workbooks, which needs only those same three calls. The limit becomes a named constant, mclFilasMaximasXLS, with a comment saying that the caption row counts towards it.

The walk over the list turns into an outer loop that produces one workbook per pass. escribirRegistros receives a flag saying whether the list stands on a record, writes rows while that flag holds and lFila is below the limit, and returns the flag. When it stops because the sheet is full, moveNext has already moved to the next record, so the following pass starts exactly there. No record is skipped or written twice, and the order is that of the list.

Take 70,000 records. Under the present lines lFila runs from 1 to 70000, and every write from row 65536 on falls outside the sheet. Under the new lines the first workbook gets the captions and 65,535 records in rows 1 to 65535. The second gets the captions again and the remaining 4,465 records in rows 1 to 4465, and then moveNext returns false and the outer loop ends.

The boundary deserves care. With exactly 65,535 records, the last one goes to row 65535, moveNext returns false, and the flag comes back false, so there is a single workbook and no second one holding nothing but captions. With 65,536 records the flag comes back true and a second workbook carries the one record left over. The comparison has to be strictly less than the constant, because the index starts at 0.

An empty listing currently gives a workbook with only the caption row, and that has to survive. This is why the outer loop is a do/while: moveFirst returns false, the captions are still written, escribirRegistros writes nothing and the file is saved once. A plain while on the flag would have opened nothing at all for an empty result, which would be a change nobody wants.

The captions are now read after moveFirst and, for later workbooks, with the list partway through. They come from the field definitions through getCaption, which should not depend on the current record, so I expect the same text each time. The cells are still filled by passing getFields(i) to setValue, so each value is handed over in the same way as before.

For the file names, a listing that fits keeps the present citaprevia prefix. Once it is split, the parts start with citaprevia_1_, citaprevia_2_ and so on; otherwise the user would face several windows whose names differ only in the random digits createTempFile adds. The first part also needs its number, and guardarTemporal can tell because it is given both the part number and whether records are still pending.

I save every workbook before opening any. If writing a later part fails, the exception goes up as it does now and the user is not left looking at the first part as though it were the full listing. The parts already saved would stay in the temporary directory, much as the single file does today. Each pass also creates its own JExcel, so a finished workbook need not be kept in memory while the next one is filled. The class comment talks of one temporary workbook, so it has to change as well.

Tests should pin down the sizes around the limit: 0, 1, 65,535, 65,536 and 70,000 records should give 1, 1, 1, 2 and 2 workbooks. For the split cases they should check that row 0 holds the captions in each file, that the first record of the second workbook is the one right after the last record of the first, and that the counts add up to the size of the list. It is also worth checking by hand that opening two documents in a row through JEjecutar brings up both, since until now the export has only ever opened one.

@@ -4,7 +4,8 @@
  * buttons, including an added Excel button. mostrar asks for the dates through a JT2IMP dialog
  * and, if the user accepts, builds the query select and opens the form. A click on the Excel
  * button reaches actionPerformed, which copies the query's current rows into a temporary workbook
- * and opens it.
+ * and opens it. A list with more rows than an .xls sheet can hold is spread over several
+ * workbooks, and all of them are opened.
  */
 package solnoTra.plugIn.impresion;
 
@@ -17,6 +18,8 @@
 import solnoTra.plugIn.impresion.consultas.JCCitaPreviaExt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import utiles.JDateEdu;
 
@@ -28,6 +31,12 @@
 import utilesx.JEjecutar;
 
 public class JInfCitaPreviaExt extends JT2GENERALBASE2 {
+
+    /**
+     * Rows that a sheet of the .xls format can hold, counting the caption row. Row indexes
+     * start at 0, so the last usable one is this number minus 1.
+     */
+    private static final int mclFilasMaximasXLS = 65536;
 
     /**
      * Date-range dialog controller. Its fields carry the chosen dates, the station code and the
@@ -112,28 +121,24 @@
     @Override
     public void actionPerformed(ActionEventCZ e, int[] plIndex) throws Exception {
         if (e.getActionCommand().equalsIgnoreCase("<html>Excel</html>")) {
-            // Writes the column captions in row 0 and one record per row from row 1 on. With an
-            // empty result only the caption row is written. It reads from a clone of the query's
-            // list rather than the list itself.
-            JExcel loExcel = new JExcel();
+            // Each pass fills one workbook and goes on with the records that did not fit in the
+            // previous one. The first pass always runs, so an empty result still gives a workbook
+            // with only the caption row. It reads from a clone of the query's list rather than
+            // the list itself.
             JListDatos loList = moConsulta.getList().Clone();
-            for (int i = 0; i < loList.getFields().size(); i++) {
-                loExcel.setValue(0, i, loList.getFields(i).getCaption());
+            List<File> loFicheros = new ArrayList<File>();
+            boolean lbHayRegistro = loList.moveFirst();
+            do {
+                JExcel loExcel = new JExcel();
+                escribirCabecera(loExcel, loList);
+                lbHayRegistro = escribirRegistros(loExcel, loList, lbHayRegistro);
+                loFicheros.add(guardarTemporal(loExcel, loFicheros.size() + 1, lbHayRegistro));
+            } while (lbHayRegistro);
+            // Nothing is opened until every workbook is saved, so a failure halfway never shows
+            // a part of the list as if it were the whole.
+            for (File loFichero : loFicheros) {
+                JEjecutar.abrirDocumento(loFichero.getAbsolutePath());
             }
-            int lFila = 1;
-            if (loList.moveFirst()) {
-                do {
-                    for (int i = 0; i < loList.getFields().size(); i++) {
-                        loExcel.setValue(lFila, i, loList.getFields(i));
-                    }
-                    lFila++;
-                } while (loList.moveNext());
-            }
-            // The workbook is saved to a new temporary .xls file, whose path is then handed to
-            // JEjecutar to open the document.
-            File loFile = File.createTempFile("citaprevia", ".xls");
-            loExcel.guardar(loFile.getAbsolutePath());
-            JEjecutar.abrirDocumento(loFile.getAbsolutePath());
         }
     }
 
@@ -141,4 +146,45 @@
     public String getAyuda() {
         return "<html>Exportación de citas previas (Tráfico, Sepiva, Industria) en formato Excel</html>";
     }
+
+    /**
+     * Writes the column captions in row 0.
+     */
+    private void escribirCabecera(JExcel poExcel, JListDatos poList) throws Exception {
+        for (int i = 0; i < poList.getFields().size(); i++) {
+            poExcel.setValue(0, i, poList.getFields(i).getCaption());
+        }
+    }
+
+    /**
+     * Writes one record per row from row 1 on, starting at the current record of the list, until
+     * the list ends or the sheet is full. pbHayRegistro tells whether the list is on a record.
+     * Returns true if there are records left, with the list placed on the first of them.
+     */
+    private boolean escribirRegistros(JExcel poExcel, JListDatos poList, boolean pbHayRegistro) throws Exception {
+        boolean lbHayRegistro = pbHayRegistro;
+        int lFila = 1;
+        while (lbHayRegistro && lFila < mclFilasMaximasXLS) {
+            for (int i = 0; i < poList.getFields().size(); i++) {
+                poExcel.setValue(lFila, i, poList.getFields(i));
+            }
+            lFila++;
+            lbHayRegistro = poList.moveNext();
+        }
+        return lbHayRegistro;
+    }
+
+    /**
+     * Saves the workbook to a new temporary .xls file. The part number goes into the file name
+     * only when the list takes more than one workbook.
+     */
+    private File guardarTemporal(JExcel poExcel, int plParte, boolean pbQuedanRegistros) throws Exception {
+        String lsPrefijo = "citaprevia";
+        if (plParte > 1 || pbQuedanRegistros) {
+            lsPrefijo = lsPrefijo + "_" + plParte + "_";
+        }
+        File loFile = File.createTempFile(lsPrefijo, ".xls");
+        poExcel.guardar(loFile.getAbsolutePath());
+        return loFile;
+    }
 }
